The edit mode test for tags runs against a library with no documents and only compares tag names. A rename that silently detached a tag from its documents, or a delete that left stale links behind, would still pass. Please have it work on tagged documents, checking the counts and each document's own tags after renaming and deleting. We also want a case where one document carries two tags and one tag is shared by two documents, covering both the counts and the library filter. Users would lose their sorting if this broke. Existing checks must stay at least as strict.

The edit mode test starts with two tags, Home and Work, and its own comment says there are no documents. Every wait in it after the tag manager is opened compares tags.counts().keys with a set of names. The counts are computed on each call and then thrown away, so the test says something about labels and nothing about what those labels are attached to.

That matters because a tag is only useful through its links. A rename could be implemented by writing a new tag and dropping the old one, or by replacing the row in a way that clears the links. In both cases the manager would show House next to Work and the current comparison would be satisfied, while every document formerly under Home had lost its tag. A delete has the mirror problem: the name can vanish while the link rows stay, and nothing here would notice.

Take the rename as an example. Suppose a document carries Home and the rename to House loses the link. The keys are untagged, House and Work, so the present condition is true and the test moves on. With the whole map compared, the expected value is untagged 0, House 1, Work 1, while the broken rename gives untagged 1, House 0, Work 1. The condition stays false and the wait cannot be satisfied.

So the edit mode test gets two documents, Letter with Home and Report with Work. One document per tag is deliberate: each count starts at 1, the untagged count starts at 0, and any lost link moves a number that is being compared. If a single document carried both tags, deleting Work would leave it tagged with House and the untagged count would not move, which hides half of what I want to see.

The delete then has a clear expected result. Before it the map is untagged 0, House 1, Work 1. After it I expect untagged 1 and House 1, because Report has nothing left. Under the present condition only the two names are compared, so a Report that fell out of both groups would pass. I am assuming that removing a tag also removes its links in the database; that is probably so, but it lives in the entities and still has to be checked by running the test. If it turns out false, the test has found a real fault.

Counts alone are not quite enough, since two mistakes can cancel out: a link could move from one document to the other and leave the numbers alone. I therefore also read the tags of each document from the database. The override test already does that through getTagsForScanFilesMatchingAll with a single document and the value 1, so the same query serves here. After the rename Letter should have exactly House; after the delete Report should have none and Letter should still have House.

The step with the empty name deserves the same treatment. It is the oddest input in the test, and a tag stored under the empty string is still a tag. The expected map becomes untagged 0, the empty name 1, Work 1. Because counts() keys the untagged entry as "untagged", the empty name cannot collide with it, and the assertion that row 2 still shows Work stays where it is.

Setting up tagged documents inline would mean repeating the long entity names and the background wrapper several more times. The override test already spells out all three pieces: storing a tag and turning its id into an Int, storing a link, and reading a document's tags back. I put these into three small private functions in the test class and let the override test use them too, so there is one way of doing each. The alternative is to add them to the shared Documents object, but other tests may depend on it and nothing here shows that they need these.

The override test must not change in meaning. Home is still stored first and Work second, which its taps on rows rely on, and the document still starts with only Home attached. The final comparison is still that the list of names equals Work alone, read by the same query.

The second gap is sharing. I add a case with three documents: Alpha with Home and Work, Beta with Work, and Gamma with nothing. The expected map is untagged 1, Home 1, Work 2. The sum is 4 for three documents, which is right, since Alpha belongs to two groups. A query that assigned each document to only one tag would give a total of 3 and fail, and one that counted links as documents in the untagged entry would fail as well.

From there the case taps the view button on the Work row and expects the library to hold Alpha and Beta. I compare names as a sorted list and not as a set, because a join over links can return a document twice and a set would swallow the duplicate. Sorting is there because the order of the filtered library is not what this case is about. The row index 2 follows the layout the edit mode test uses, with the untagged entry first, then Home, then Work; that the same order holds when the counts differ is an assumption, though a likely one.

Nothing is loosened by this. Comparing maps includes comparing their keys, so each condition that checked names still checks them and adds the numbers. I keep the pattern of a wait followed by an assertion at the end of a scenario, because the assertion prints both maps when they differ. No production behaviour is touched, so the only visible effect is that the tests are stricter about what a tag is for.

@@ -72,15 +72,38 @@
     private fun TagsFragment.counts(): Map<String, Int> =
         viewModel.entries.value!!.associate { (if (it is UngroupItem) "untagged" else it.name) to it.count }
 
+    /**
+     * Stores a tag and returns its id, which attach() takes.
+     */
+    private fun addTag(name: String): Int =
+        Documents.background { Documents.db.tagDao().insertTagReturningId(com.elrelin.camscanner.room.entities.TagEntity(name = name)).toInt() }
+
+    /**
+     * Links the document to each of the tags.
+     */
+    private fun attach(doc: Int, vararg tags: Int) {
+        val links = tags.map { com.elrelin.camscanner.room.entities.ScanFileTagCrossRef(doc, it) }
+        Documents.background { Documents.db.scanFileTagCrossRefDao().insertScanFileTagsBlocking(links) }
+    }
+
+    /**
+     * Reads the names of one document's tags from the database, not from a screen.
+     */
+    private fun tagsOf(doc: Int) =
+        Documents.background { Documents.db.scanFileTagCrossRefDao().getTagsForScanFilesMatchingAll(listOf(doc), 1).blockingGet() }
+            .map { it.name }
+
     @Test
     fun editModeRenamesAndDeletesTags() {
-        // Two tags and no documents, so the manager lists the untagged entry plus Home and Work.
-        Documents.background { Documents.db.tagDao().insertTagReturningId(com.elrelin.camscanner.room.entities.TagEntity(name = "Home")) }
-        Documents.background { Documents.db.tagDao().insertTagReturningId(com.elrelin.camscanner.room.entities.TagEntity(name = "Work")) }
+        // One document per tag, so a link lost by a rename or a delete moves one of the counts.
+        val letter = Documents.addDocument("Letter", listOf("a"))
+        val report = Documents.addDocument("Report", listOf("b"))
+        attach(letter, addTag("Home"))
+        attach(report, addTag("Work"))
         controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
         settle { current() is ScanFileFragment }
         val tags = openTagManager()
-        settle { tags.counts().keys == setOf("untagged", "Home", "Work") }
+        settle { tags.counts() == mapOf("untagged" to 0, "Home" to 1, "Work" to 1) }
         // Edit mode makes a tap on a tag name open a rename prompt and the more button delete the
         // tag.
         shadowOf(controller.get()).clickMenuItem(R.id.item_edit)
@@ -90,29 +113,32 @@
         rvTags.row(1).findViewById<View>(R.id.tvTagName).performClick()
         // An empty name is accepted and stored as the empty string.
         enterText("")
-        settle { tags.counts().keys == setOf("untagged", "", "Work") }
+        settle { tags.counts() == mapOf("untagged" to 0, "" to 1, "Work" to 1) }
         assertEquals("Work", rvTags.row(2).findViewById<android.widget.TextView>(R.id.tvTagName).text.toString())
 
         rvTags.row(1).findViewById<View>(R.id.tvTagName).performClick()
         enterText("House")
-        settle { tags.counts().keys == setOf("untagged", "House", "Work") }
+        settle { tags.counts() == mapOf("untagged" to 0, "House" to 1, "Work" to 1) }
+        // The renamed tag is still attached to its document.
+        assertEquals(listOf("House"), tagsOf(letter))
 
         // In edit mode the more button on Work asks for confirmation, and the positive button
         // deletes the tag.
         rvTags.row(2).findViewById<View>(R.id.imgMore).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { tags.counts().keys == setOf("untagged", "House") }
-        assertEquals(setOf("untagged", "House"), tags.counts().keys)
+        // Report had only Work, so it becomes untagged, while Letter keeps its tag.
+        settle { tags.counts() == mapOf("untagged" to 1, "House" to 1) }
+        assertEquals(mapOf("untagged" to 1, "House" to 1), tags.counts())
+        assertEquals(emptyList<String>(), tagsOf(report))
+        assertEquals(listOf("House"), tagsOf(letter))
     }
 
     @Test
     fun overridingReplacesTheDocumentsTags() {
         val doc = Documents.addDocument("Doc", listOf("a"))
-        val tagDao = Documents.db.tagDao()
         // The document starts with only Home attached.
-        val home = Documents.background { tagDao.insertTagReturningId(com.elrelin.camscanner.room.entities.TagEntity(name = "Home")).toInt() }
-        Documents.background { tagDao.insertTagReturningId(com.elrelin.camscanner.room.entities.TagEntity(name = "Work")) }
-        Documents.background { Documents.db.scanFileTagCrossRefDao().insertScanFileTagsBlocking(listOf(com.elrelin.camscanner.room.entities.ScanFileTagCrossRef(doc, home))) }
+        attach(doc, addTag("Home"))
+        addTag("Work")
         val intent = android.content.Intent(Documents.context, SetTagActivity::class.java)
             .putIntegerArrayListExtra(SetTagActivity.EXTRA_SCAN_FILE_IDS, arrayListOf(doc))
         val setTag = Robolectric.buildActivity(SetTagActivity::class.java, intent).setup().get()
@@ -131,8 +157,31 @@
             .requireView().findViewById<View>(R.id.selectTagAction).performClick()
         settle { setTag.isFinishing }
         // Home is gone and only Work remains on the document.
-        val tags = Documents.background { Documents.db.scanFileTagCrossRefDao().getTagsForScanFilesMatchingAll(listOf(doc), 1).blockingGet() }
-        assertEquals(listOf("Work"), tags.map { it.name })
+        assertEquals(listOf("Work"), tagsOf(doc))
+    }
+
+    @Test
+    fun sharedTagsCountAndFilterEveryDocument() {
+        val alpha = Documents.addDocument("Alpha", listOf("a"))
+        val beta = Documents.addDocument("Beta", listOf("b"))
+        Documents.addDocument("Gamma", listOf("c"))
+        val home = addTag("Home")
+        val work = addTag("Work")
+        attach(alpha, home, work)
+        attach(beta, work)
+        controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        settle { current() is ScanFileFragment }
+
+        // Alpha counts for both of its tags, and only Gamma is untagged.
+        val tags = openTagManager()
+        settle { tags.counts() == mapOf("untagged" to 1, "Home" to 1, "Work" to 2) }
+        assertEquals(mapOf("untagged" to 1, "Home" to 1, "Work" to 2), tags.counts())
+
+        // Row 2 is Work. The names are sorted because their order is not the point here, and kept
+        // as a list so that a document shown twice fails.
+        tags.requireView().findViewById<RecyclerView>(R.id.rvTags).row(2).findViewById<View>(R.id.tvView).performClick()
+        settle { current() is ScanFileFragment && library().names().sorted() == listOf("Alpha", "Beta") }
+        assertEquals(listOf("Alpha", "Beta"), library().names().sorted())
     }
 
     @Test
